The home screen falls apart when the activity is recreated, for example after rotation or when the system restores the app after killing it in the background. The fragment manager brings back the home and "mine" fragments by itself. The activity ignores them and adds a fresh home fragment on top, so two fragments end up stacked in the container and the chosen tab is lost. A recreated screen should show exactly one copy of each fragment and return to the tab the user had. It should fall back to the home tab if the user is no longer logged in.

Today `setOthers` builds a brand-new `fragments` array of nulls and then calls `onViewClicked(tvHomeTab01)`, which goes to `setTabSelection(0)`. `setTabSelection` hides whatever is in `fragments`, disables the chosen tab and hands over to `showFragment`. That method creates a `HomeFragment` or `MineFragment` when the slot is null and adds it to `fl_home_container` under its class name as tag. Otherwise it shows the existing one. On a fresh start this is all fine.

The trouble is recreation. The support fragment manager saves the fragments it holds and puts them back during the activity's own `onCreate`, hidden or shown as they were. The activity keeps no memory of them, though. The array starts out empty again, so `hideFragment` has nothing to hide and `showFragment` sees a null slot and adds another `HomeFragment`. Suppose the user was on the mine tab when the activity was recreated. The restored `MineFragment` is still visible, the restored `HomeFragment` is still hidden, and a third fragment, a second `HomeFragment`, is added and shown. Two fragments are drawn in the same container and tab 01 is disabled as if home were selected. A later tap on tab 05 adds yet another `MineFragment`, because `fragments[4]` is still null.

There are knock-on effects too. `httpCallBack` refreshes the mine page only through `fragments[4]`, so the restored `MineFragment` never gets `setUserinfo()` after a resume. `TruckApplication` finds the home fragment with `findFragmentByTag(HomeFragment.class.getName())`, and with two fragments under that tag it is the fragment manager's search order that decides which one it gets.

The fix I want has two halves. The array must adopt whatever the fragment manager already holds, and the selected tab must survive recreation. For the first half I add a small lookup that gives each fragment tab its tag: `HomeFragment.class.getName()` for 0, `MineFragment.class.getName()` for 4, and null for the tabs that open activities. A `restoreFragments` method then fills each slot with `findFragmentByTag` for that tag. On a fresh start every lookup returns null, so nothing changes there. After recreation the slots point at the restored instances, `hideFragment` hides them, and `showFragment` takes its show branch instead of adding duplicates. `showFragment` uses the same lookup for the tag it adds under, so adding and finding cannot drift apart. The value is identical to today's `getClass().getName()`, because the instances are exactly those two classes. The lookup in `TruckApplication` therefore keeps working unchanged.

I considered keeping `getClass().getName()` at the add site and writing the class names again only in the restore loop. That would work, but the tag would then be stated in two places. I also considered removing restored fragments and starting over from scratch. That throws away the fragments' own saved state, such as scroll positions and loaded lists, and still leaves a window where they are briefly attached. Adopting them is simpler and keeps their state.

For the second half the activity needs to know which tab is on screen. I add a `currentTab` field, set in `setTabSelection` once `showFragment` has run. It can only ever be 0 or 4, since those are the only indexes passed there. An `onSaveInstanceState` override writes it under a private bundle key.

Reading it back is the awkward part, because this activity never sees the saved-state bundle. `initView`, `setListener` and `setOthers` take no arguments, and they are probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` comes only after `onStart`, which is too late, since `setOthers` has already picked a tab by then. So I override `onCreate(Bundle)` and read the saved tab into a `restoredTab` field before calling `super.onCreate`. By the time `setOthers` runs, the value is ready. On a fresh start the bundle is null and `restoredTab` keeps its initial 0. It still has to be checked that `BaseActivity` does not declare `onCreate` as final or public. The usual protected signature from `Activity` is what I assume.

`setOthers` then calls `restoreFragments()` and chooses the tab. If `restoredTab` is 4 and a token is present, it selects 4. In every other case it selects 0. The token check matters because the restored mine tab could otherwise appear for a user who has logged out in the meantime. `showPersonCenter` never allows that on a click, since without a token it shows "请先登录" and opens `LoginActivity`. I do not call `showPersonCenter` here, because popping a toast and a login screen straight after a rotation would be surprising. Quietly falling back to home is the better behaviour. The restored `MineFragment` in that case stays added but hidden by `hideFragment`. When the user later logs in and taps tab 05, it is shown again rather than duplicated.

The call to `onViewClicked(tvHomeTab01)` is replaced by a direct `setTabSelection(0)` in the fresh-start path. These are equivalent, because the click handler's case for `tv_home_tab01` does nothing but call `setTabSelection(0)`. The comment that described reusing the click handler has to go. The comment in `showFragment` about the class name serving as tag gets reworded to say why the tag matters now, which is so that the restore step can find the fragment again. Its note about `commitAllowingStateLoss` still holds as written.

An example of the fresh-start path: the bundle is null, so `restoredTab` is 0. Both lookups return null, `setTabSelection(0)` finds `fragments[0]` null, and it adds a new `HomeFragment` under the tag `HomeFragment.class.getName()`. `currentTab` becomes 0. This matches today's result exactly.

An example of recreation from the mine tab with a token present: the saved bundle holds 4, and `fragments[0]` and `fragments[4]` are filled with the restored instances. `setTabSelection(4)` hides both, re-enables all tabs, disables tab 05 and shows the restored `MineFragment`. The container holds two fragments instead of today's three, one visible, and no duplicate tag exists. When `onResume` refetches user info, `httpCallBack` now finds `fragments[4]` and calls `setUserinfo()` on the fragment the user actually sees. The same recreation without a token selects 0, and the restored `HomeFragment` is shown instead of a new one being added.

Two smaller edge cases need a look. `currentTab` is assigned even if `showFragment` swallowed an exception. That is harmless, because the only index values are 0 and 4 and the worst outcome is restoring to a tab whose fragment could not be added, which `showFragment` retries anyway. The permission check in `setOthers` runs again after recreation just as it does today, and nothing here changes it. `getUserInfo`, which `MineFragment` and `ApplyBrokerActivity` call through the activity, is also untouched.

A test should recreate the activity, for example with Robolectric's controller, after selecting tab 05 with a token set. It should then assert that the fragment manager holds exactly one fragment per tag, that `MineFragment` is visible and `HomeFragment` hidden, and that tab 05 is disabled. A second case should clear the token before recreating and expect the home tab. A third should confirm that a fresh start still adds a single `HomeFragment`.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -80,6 +81,27 @@
      * Keeps the settings dialog so onActivityResult can dismiss it once the permission is present.
      */
     private AlertDialog dialog;
+    /**
+     * Bundle key under which the selected fragment tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the fragment tab on screen; only 0 or 4, since the other tabs open activities.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab read from the saved state before setOthers runs; 0 on a fresh start.
+     */
+    private int restoredTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which binds the views and calls setOthers.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -97,8 +119,16 @@
         // Must run after the views are bound; fragments is sized to match the five tabs.
         tabs = new TextView[]{tvHomeTab01, tvHomeTab02, tvHomeTab03, tvHomeTab04, tvHomeTab05};
         fragments = new Fragment[tabs.length];
-        // Selects the home tab at start-up by reusing the click handler.
-        onViewClicked(tvHomeTab01);
+        // After recreation the fragment manager has already put back the fragments it held;
+        // adopting them keeps a second copy from being added on top of each.
+        restoreFragments();
+        // A fresh start shows the home tab; a recreated activity returns to the tab it had,
+        // unless that is the mine tab and the token has gone meanwhile.
+        if (restoredTab == 4 && !TextUtils.isEmpty(TruckApplication.getInstance().getToken())) {
+            setTabSelection(4);
+        } else {
+            setTabSelection(0);
+        }
         // 权限
         checkPermission();
     }
@@ -109,6 +139,12 @@
         // Refetching on every resume lets a token obtained on the login screen take effect on
         // return.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -167,6 +203,8 @@
                 tabs[index].setEnabled(false);
             }
             showFragment(index, ft);
+            // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+            currentTab = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,16 +223,46 @@
                         fragments[index] = new MineFragment();
                         break;
                 }
-                // The fragment's class name serves as its tag; commitAllowingStateLoss commits
-                // even after state has been saved, at the cost of possibly losing this change on
-                // restore.
+                // The fragment's class name, given by fragmentTag, serves as its tag so that
+                // restoreFragments finds it again after recreation; commitAllowingStateLoss
+                // commits even after state has been saved, at the cost of possibly losing this
+                // change on restore.
                 ft.add(R.id.fl_home_container, fragments[index],
-                        fragments[index].getClass().getName()).commitAllowingStateLoss();
+                        fragmentTag(index)).commitAllowingStateLoss();
             } else {
                 ft.show(fragments[index]).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added; the class name, as other code looks the
+     * home fragment up by it. Tabs without a fragment have no tag.
+     */
+    private String fragmentTag(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.class.getName();
+            case 4:
+                return MineFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the fragment slots from the fragment manager, which after recreation already holds
+     * the fragments added before; on a fresh start every lookup comes back null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = fragmentTag(i);
+            if (tag != null) {
+                fragments[i] = manager.findFragmentByTag(tag);
+            }
         }
     }
 
